Parsing a tech-stat category is all-or-nothing today. A category with no "imgUrl" object, or with an "imgUrl" that lacks "url", throws, and so does one stray non-object entry inside "techStats". Either way the whole category is lost, although the product screen can already draw a category without a picture. Entries with neither a label nor a value become blank rows. A JSON null under "label" or "value" is treated as real text, and padded text is kept as it comes. Parsing should be lenient: keep the category and its usable stats, drop the junk, and still fail on a missing name.

parseTechStatsCategories currently reads three things from a category object. It reads "name" with getString and reads "imgUrl" with getJSONObject followed by getString("url"). Then, if the key exists, it reads "techStats" with getJSONArray and calls getJSONObject on every element. Each of these calls throws JSONException when the data does not have exactly the expected shape. So a single missing image object, a "techStats" key that holds null or a non-array, or one element that is a string, aborts the parse of the whole category.

Only the name really justifies that strictness. The product screen's adapter already falls back to no picture when the category's image URL is empty, because it checks it with TextUtils.isEmpty before loading it. A null image URL is therefore something the UI handles. Throwing over a missing image throws away the name and every stat, and that is worse than showing them without a picture. So I keep "name" required and make the image optional.

TechStat.parseTechStats guards both keys with has(). has() returns true for a key whose value is an explicit JSON null, so getString is then called on a null. Depending on the org.json implementation, that either yields the literal text "null" or throws. Neither is a real label. Whitespace-only strings pass through untouched, and surrounding spaces end up on screen. A stat object with neither key still becomes a TechStat with two null fields and is appended to the list, which probably renders as an empty row.

My approach is a small private static helper in the outer class, optText. It returns null when isNull reports the key as missing or JSON null. Otherwise it takes optString, trims it, and returns null when the result is empty. Both parseTechStats keys and the image "url" go through it, so every optional text field follows one rule: present and non-blank, or null. TechStat is a static nested class, so it can call the private helper of its enclosing class directly, and the helper does not leak into the package API. I keep the throws JSONException clause on parseTechStats even though it no longer throws. Any code in the package that wraps the call in a catch for JSONException keeps compiling.

For the image I use optJSONObject("imgUrl"). When it is missing, null or not an object, the image URL simply stays null. When it is present, "url" goes through optText. For the array I use optJSONArray("techStats"), and the list is built only when the result is an array. Inside the loop, optJSONObject(i) returns null for non-object elements, and those are skipped with continue. Each parsed TechStat is then checked with a new package-private hasContent(), which is true when either the label or the value is non-null. Only stats that pass are added, and they keep the array's order. I also drop the redundant length() > 0 guard, because a for loop over zero elements does nothing anyway.

I considered an alternative: catching JSONException per element and skipping the failures. That leaves the has()/getString combination in place, so explicit nulls would still get through as text, and the intent would hide in exception handling. The opt-family calls make the tolerance explicit and keep the single remaining throw, the one for "name", clearly visible. I also thought about dropping stats that have only a label or only a value. A label without a value can still be a meaningful heading, though, so I drop only the fully empty ones.

The null-versus-empty contract of mTechStatsList changes slightly, and its comment has to say so. The list is null when "techStats" is missing, null or not an array. It is empty when the array is empty or every entry in it is skipped. One caller already treats a null or empty list the same way and leaves such a category out. A category made only of junk entries therefore now disappears cleanly, where before it made the product's list fail to build. The adapter checks getTechStatsList() for null before iterating, so both cases stay safe there. The file header comment and the class javadoc both describe the old strict rules, so I rewrite them. I also give getImageUrl a short javadoc that says it can return null.

Here is a first example: {"name":"Motor","techStats":[{"label":"Power","value":"18 V"}]}. Today getJSONObject("imgUrl") throws and the category is lost. With the new code the name is "Motor", the image URL is null, and the list has one stat with label "Power" and value "18 V".

A second example: {"name":"Battery","imgUrl":{"url":"img/battery.png"},"techStats":["oops",{"label":" Capacity ","value":null},{}]}. Today getJSONObject(0) throws on "oops". With the new code, "oops" is skipped. The second entry becomes a stat with label "Capacity", trimmed, and a null value. The empty object has no content and is dropped. The result is a one-element list and the image URL "img/battery.png".

Callers will notice some differences. Fewer categories throw. Text fields come back trimmed. Blank or null labels and values are null instead of text. Blank entries no longer appear in the list. The exception for a missing "name" stays exactly as it is, and so does every getter and setter signature.

Tests should cover several cases. A missing "name" still throws. A missing "imgUrl", an "imgUrl" that is a string, and an "imgUrl" without "url" all give a null image. A "url" of "  " also gives null. "techStats" that is absent, null or a number leaves the list null. An array of only invalid or empty entries gives an empty, non-null list. Mixed arrays keep the order of the valid entries. For explicit nulls and padded values, the test should assert both the trimming and the null result.

@@ -1,8 +1,11 @@
 /*
- * Turns one category JSON object into a TechStatCategory holding a name, an image URL and, when
- * present, a list of label/value TechStat entries. parseTechStatsCategories treats "name" and the
- * nested "imgUrl" object's "url" as required and throws JSONException if either is absent. It then
- * hands each element of the optional "techStats" array to TechStat.parseTechStats.
+ * Turns one category JSON object into a TechStatCategory holding a name, an optional image URL
+ * and, when present, a list of label/value TechStat entries. parseTechStatsCategories treats
+ * "name" as required and throws JSONException if it is absent. The nested "imgUrl" object and its
+ * "url" are optional, so a category without a usable image is still parsed. Each object element of
+ * the optional "techStats" array is handed to TechStat.parseTechStats; elements that are not
+ * objects, and stats with neither label nor value, are skipped. Text values are trimmed, and blank
+ * or JSON null values count as absent.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overviewnotconnectables.entity;
 
@@ -14,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Built from a category JSON object by parseTechStatsCategories; a TechStat element also
+ * Built from a category JSON object by parseTechStatsCategories, which only fails on a missing
+ * name and otherwise keeps whatever image and tech stats are usable; a TechStat element also
  * implements Serializable, so a category that holds tech stats can be serialized.
  */
 public class TechStatCategory implements Serializable {
@@ -22,8 +26,9 @@
     private String mName;
     private String mImageUrl;
     /**
-     * Stays null when the source object has no "techStats" key, while an empty array gives an
-     * empty list, so callers must handle both cases.
+     * Stays null when the source object has no "techStats" array (the key is missing, null or not
+     * an array), while an empty array, or one whose entries are all skipped, gives an empty list,
+     * so callers must handle both cases.
      */
     private ArrayList<TechStat> mTechStatsList;
 
@@ -43,6 +48,9 @@
         mName = categoryName;
     }
 
+    /**
+     * Returns the category image URL, or null when the source object has no usable image.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -51,21 +59,42 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the trimmed string under the given key, or null when the key is missing, holds an
+     * explicit JSON null or holds only whitespace.
+     */
+    private static String optText(JSONObject rawJSON, String key) {
+        if (rawJSON.isNull(key)) {
+            return null;
+        }
+        String text = rawJSON.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static TechStatCategory parseTechStatsCategories(JSONObject rawJSON) throws JSONException {
         TechStatCategory obj = new TechStatCategory();
         obj.setName(rawJSON.getString("name"));
 
-        JSONObject jsonImgUrl = rawJSON.getJSONObject("imgUrl");
-        obj.setImageUrl(jsonImgUrl.getString("url"));
+        // The image is optional: a missing, null or malformed "imgUrl" leaves the URL null so the
+        // category is still shown, just without a picture.
+        JSONObject jsonImgUrl = rawJSON.optJSONObject("imgUrl");
+        if (jsonImgUrl != null) {
+            obj.setImageUrl(optText(jsonImgUrl, "url"));
+        }
 
-        if (rawJSON.has("techStats")) {
-            JSONArray jsonArray = rawJSON.getJSONArray("techStats");
+        JSONArray jsonArray = rawJSON.optJSONArray("techStats");
+        if (jsonArray != null) {
             ArrayList<TechStat> techStatsList = new ArrayList<>(jsonArray.length());
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not a JSON object makes getJSONObject throw, which aborts
-                    // the parse of the whole category. The list keeps the array's order.
-                    TechStat techStat = TechStat.parseTechStats(jsonArray.getJSONObject(i));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not JSON objects, or that carry neither a label nor a value,
+                // are skipped instead of aborting the whole category or producing a blank row.
+                // The list keeps the array's order.
+                JSONObject jsonTechStat = jsonArray.optJSONObject(i);
+                if (jsonTechStat == null) {
+                    continue;
+                }
+                TechStat techStat = TechStat.parseTechStats(jsonTechStat);
+                if (techStat.hasContent()) {
                     techStatsList.add(techStat);
                 }
             }
@@ -88,6 +117,13 @@
             mStatLabel = statLabel;
         }
 
+        /**
+         * Whether this stat has a label or a value to display.
+         */
+        boolean hasContent() {
+            return mStatLabel != null || mStatValue != null;
+        }
+
         public String getStatValue() {
             return mStatValue;
         }
@@ -98,15 +134,10 @@
 
         static TechStat parseTechStats(JSONObject rawJSON) throws JSONException {
             TechStat obj = new TechStat();
-            // Both keys are optional here, so a missing one leaves its field null rather than
-            // throwing, unlike the required keys of the enclosing category.
-            if (rawJSON.has("label")) {
-                obj.setStatLabel(rawJSON.getString("label"));
-            }
-
-            if (rawJSON.has("value")) {
-                obj.setStatValue(rawJSON.getString("value"));
-            }
+            // Both keys are optional here: a missing, null or blank one leaves its field null
+            // rather than throwing, unlike the required name of the enclosing category.
+            obj.setStatLabel(optText(rawJSON, "label"));
+            obj.setStatValue(optText(rawJSON, "value"));
             return obj;
         }
     }
